In the audience chat list, an ordinary message that addresses the viewer as "@" plus their name looks the same as any other line, so it scrolls past unnoticed. The screen should be able to tell the list which name to watch for, and mentions of that name in ordinary messages should then stand out in colour. Lists given no name must look as they do today.

An ordinary message currently gets one foreground span, from 0 to the length of the sender name, and the whole TextView is then set to colorTextWhite. Everything after the name is therefore uniform. Nothing in the adapter knows who is watching either: the constructor takes only a context and a RecyclerView, so it has no name it could compare message text with.

I make the name an optional setting with its own setter and leave the constructor alone. AudienceActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and drawing the same lines. With no name set, or an empty one, the marking step returns before it touches the text. The highlight therefore only appears once a screen supplies the name, which is a separate step for whoever owns that screen. The setter only stores the value, so lines already on screen pick it up at their next bind, and its comment says so.

The marking belongs in the ordinary branch, because special messages already have their own tint and are probably not typed as conversation. The search begins at the end of the sender name, so a sender whose own name contains the mention is not marked there. The two separating spaces need no special handling, since a match has to start with "@". I reuse color_A6FFF1, which the constructor already resolves for names and which differs from the white body text.

The delicate part is where a name ends. Take the watched name Ann and the sender Bob. "Bob  hi @Ann, look" is all white after the name today; with the change, positions 8 up to but not including 12 are coloured, because the comma ends the name. "Bob  hi @Anna" matches at the same position, but the next character is the letter a, so it stays white. Requiring any non-letter after the name would be wrong for Chinese text, where "@小明你好" runs straight on without a space. So only ASCII letters and digits count as continuing the name, and that message is highlighted for 小明. The price is that a longer Chinese name starting with 小明 lights up too, as does "@Ann_2" for Ann. I accept that, since a spare highlight costs less than a missed one. Matching is case-sensitive.

The file's opening comment says only the name range is styled, which stops being true, so it has to be reworded. Tests should pin down the span range for the Bob example, the absence of a mention span for "@Anna", two mentions in one message both being marked, and a mention at the very end of the text, where there is no following character to read. They should also check that no mention span appears when the name is null or empty, or when the message type is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Renders chat lines as the sender name, two spaces, then the message text, with only the name
+ * Renders chat lines as the sender name, two spaces, then the message text. Mentions of a chosen
+ * viewer name can be coloured in ordinary messages; apart from those, a line has only the name
  * range styled. Messages with a non-zero type get a bold-italic name and pink text. Ordinary
  * messages keep white text and colour the name with one of two colours, chosen from a byte-level
  * XOR hash of the name. Colours are looked up from resources on each bind.
@@ -33,11 +34,44 @@
      */
     private int colorText1 = 0;
     private int colorText2 = 0;
+    /**
+     * Name whose "@name" mentions are coloured in ordinary messages; null or empty means none.
+     */
+    private String mentionName = null;
 
     public MsgAdapter(Context mContext,RecyclerView recyclerView) {
         super(recyclerView,R.layout.item_audience_msg, new ArrayList<>());
         colorText1 = mContext.getResources().getColor(R.color.color_FFB5B5);
         colorText2 = mContext.getResources().getColor(R.color.color_A6FFF1);
+    }
+
+    /**
+     * Sets the viewer name whose mentions stand out. Null or an empty name turns this off.
+     * Lines already on screen change when they are next bound.
+     */
+    public void setMentionName(String name) {
+        mentionName = name;
+    }
+
+    // Colours every "@name" mention that starts at or after the given position.
+    private void markMentions(SpannableString contentSp, int from) {
+        if (mentionName == null || mentionName.length() == 0) {
+            return;
+        }
+        String line = contentSp.toString();
+        String mention = "@" + mentionName;
+        int start = line.indexOf(mention, from);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // "@Ann" must not match inside "@Anna". Only ASCII letters and digits continue a name,
+            // because Chinese text often follows a name without a space.
+            char next = end < line.length() ? line.charAt(end) : ' ';
+            if (next >= 128 || !Character.isLetterOrDigit(next)) {
+                ForegroundColorSpan mentionSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_A6FFF1));
+                contentSp.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = line.indexOf(mention, end);
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
             contentSp.setSpan(foregroundColorSpan, 0, item.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             TextView textView = (TextView) helper.getView(R.id.tv_msg);
             textView.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
+            markMentions(contentSp, item.getSenderName().length());
         }
         helper.setText(R.id.tv_msg,contentSp);
     }
